Several checks in the namespace node tests pass without proving anything. They expect a value that could simply be the default, look at only half of what was stored, or confirm an end state without showing it was ever different. A type comparison that always says no, or a setting lost on the way through IData, would go unnoticed. Make these tests fail when names, types, services, schema declarations or audit settings stop behaving as the comments describe, including the pipeline option and accepted audit values after a rebuild. Keep every existing expectation, and change test code only.

The weakness I see is in the logic of the checks, not in the classes they exercise. A check is only worth having if some plausible mistake turns it red. Several of these stay green for a whole family of mistakes, because the expected answer is also what a broken or idle implementation gives.

The type comparison is the plainest case. The one-argument form is only asked a question whose answer is true, and the two-argument form only one whose answer is false. A one-argument equals that always returns true passes, and so does a two-argument equals that always returns false. Comparing type flow with minor part a against flow and b gives false today, and the same broken method would give false for flow and a as well. I ask for that matching pair and expect true. I also ask for a different major part in both forms and expect false, so neither method can get by with a fixed answer.

The ordering check has the same shape. The comment says that docs:A sorts before docs:Order, so comparing in that direction must be negative, and that is the only direction asked. An implementation that always returned minus one would satisfy it. Swapping the two records with the same remaining arguments must give a positive number, and the two checks together show an ordering. I keep to the sign and do not fix a magnitude, since the present check does not either.

For the audit option the test stores five, which the comment calls outside the accepted options, and expects zero. A new service probably starts at zero anyway, so a setter that quietly ignored five would look just like one that resets. If I store one first, the two behaviours separate: ignoring five leaves one behind, while resetting gives zero. I also check that one is kept, otherwise the starting point would itself be an assumption. That one is an accepted value is my inference from the audit vocabulary around it, and it is worth confirming against the setter.

That extra check comes before the later assertions, so the existing comment, which says the first assertion checks the stored zero, would no longer be true. I reword it to point at the assertion that follows the other settings. The call with five stays, and so does its place ahead of the pipeline and validation settings, so nothing later in the test starts from a different audit option.

On the rebuilt service, the checks next to the audit fields ask about the breaker, its service name, the validation option and the two aliases. The pipeline option, which the test sets to restore with merge, is not among them. If it were dropped when the service is written out, those lines would not notice. I ask the rebuilt service for restore and for merge separately, so that a failure says which half is lost.

The audit field checks read only index one of the first entry, which is the alias. A conversion that kept the aliases id and sum but lost or altered the paths would pass. I compare the whole arrays instead: one input entry of /doc/id;1 with id, and one output entry of /total;1 with sum. Comparing arrays also catches an extra entry, which indexing never would. The old alias expectations are contained in the new ones, so nothing is loosened.

The service read back from its Values form is only asked how many input fields it has. A count of one is satisfied by a field with any name at all. Asking for the name of that field, as is already done for other signatures through the same accessors, closes the gap with one more line and expects a.

The specification step rests on a transition: the comment says the inline signature is dropped and the values gain the spec key. Nothing near it shows the state beforehand, so a getSig that always returned null would pass the null check. I establish the opposite state first, with a signature present and no value under the spec key. I put this before the existing comment, so its wording about what the call does still reads correctly.

The schema test has a similar transition. The comment says the element becomes global when put, so I check that a freshly made order element is not global yet. Further down, an attribute named order is accepted in the second schema, and the comment says attributes are checked apart from elements. That passes equally if attributes are never checked. Putting the same attribute into the first schema should be refused, and the exception should now name s:second, the schema that holds it.

A refusal can also be too broad. If the second schema rejected every element, the clash on order would still look right. An element called invoice has no rival in that namespace, so it must be accepted with a null return, like the first one. All of these calls stay inside the existing try block, so the cleanup that follows still runs when one of them fails, and I leave the cleanup as it is.

The last audit test feeds the pipeline option 7 and reads back 0, with a message saying that an option outside 0 to 2 is ignored. If the option never travelled at all, 0 would probably still come back. I therefore need accepted values too. I use true with 1 and false with 2, each on its own service, and expect each pair unchanged. The two pairs differ in both values, so no single default can satisfy them together. A small shared method carries the steps, since writing them twice would hide the one thing that varies.

I also want the negative side of the breaker and pipeline checks. A service with a disabled breaker and no pipeline option set should report neither a breaker nor a restore, before and after the round trip. Without it, an enabled check that always answered true would still pass. The pipeline half relies on a new service not restoring by default, which is probably the case. I disable the breaker explicitly, so that half depends on no default.

I considered comparing the complete data of source and copy in a single assertion. It would look thorough, but a setting dropped while writing would be missing from both sides, and the comparison would still succeed. Literal expected values avoid that trap. They also keep to accessors these tests already use. I leave the breaker's failure threshold alone because no accessor for it is used here.

@@ -42,6 +42,10 @@
         // With two arguments the minor part counts too, so "a" against "b" differs.
         assertTrue(NSType.create("flow/unknown").equals("flow"));
         assertFalse(NSType.create("flow", "a").equals("flow", "b"));
+        // Each form is also asked for the opposite answer, so neither can pass with a fixed one.
+        assertFalse(NSType.create("flow/unknown").equals("record"), "the major part has to match");
+        assertTrue(NSType.create("flow", "a").equals("flow", "a"));
+        assertFalse(NSType.create("flow", "a").equals("record", "a"));
 
         // The record gets its namespace name separately from the constructor's name, and it is the
         // namespace name that is written under KEY_NSN_NSNAME.
@@ -66,6 +70,8 @@
         // Both nodes are records, so compare falls through to the names, and "docs:A" sorts before
         // "docs:Order", giving a negative result.
         assertTrue(other.compare(doc, false, 0) < 0, "same type sorts by name");
+        // Swapping the two has to flip the sign, which a fixed negative answer would not do.
+        assertTrue(doc.compare(other, false, 0) > 0, "the order holds from the other side too");
     }
 
     @Test
@@ -76,8 +82,12 @@
         // round trip below must keep it.
         in.addField(new NSField(null, "a", 1, 0));
         svc.setSignature(new NSSignature(in, new NSRecord(null)));
+        // One is an accepted audit option and has to stick. Starting from it, a setter that merely
+        // ignored the five below would leave 1 behind instead of the expected 0.
+        svc.setAuditOption(1);
+        assertEquals(1, svc.getAuditOption(), "an accepted audit option is kept");
         // Five is outside the accepted audit options, so the setter is expected to store 0, as the
-        // first assertion checks.
+        // assertion after the other settings checks.
         svc.setAuditOption(5);
         svc.setPipelineOption(NSService.RESTORE_PIPELINE_MERGE);
         svc.setInputValidatorOptions(NSService.DEFAULT_VALIDATION);
@@ -102,13 +112,25 @@
         assertTrue(back.isCircuitBreakerEnabled());
         assertEquals("demo:svc", back.getCircuitBreakerSettings().getServiceName());
         assertEquals(NSService.DEFAULT_VALIDATION, back.getInputValidatorOptions());
-        assertEquals("id", back.getInputAuditFields()[0][1]);
-        assertEquals("sum", back.getOutputAuditFields()[0][1]);
+        // Whole entries are compared, so a lost path or an extra entry fails as well as a wrong
+        // alias.
+        assertArrayEquals(new String[][] {{"/doc/id;1", "id"}}, back.getInputAuditFields());
+        assertArrayEquals(new String[][] {{"/total;1", "sum"}}, back.getOutputAuditFields());
+        // The pipeline option travels in the same data. Restore and merge are asked separately so
+        // that a failure tells which of them is lost.
+        assertTrue(back.isRestorePipeline(), "the rebuilt service restores the pipeline");
+        assertTrue(back.mergePipeline(), "the rebuilt service merges the pipeline");
 
         // Values.use lets the Values form of the service stand in for IData, and the signature
         // must survive this path as well.
         ClientService fromValues = new ClientService(null, (IData) Values.use(svc.getValues()));
         assertEquals(1, fromValues.getSignature().getInput().getFieldCount());
+        assertEquals("a", fromValues.getSignature().getInput().getField(0).getName());
+
+        // Before a specification is set the inline signature is there and the spec key is not, so
+        // the checks after the call show a change and not a state that held all along.
+        assertNotNull(svc.getSig(), "the inline signature is in place at first");
+        assertNull(svc.getValues().get(NSService.KEY_NSS_SPEC));
 
         // Setting a specification drops the inline signature, so getSig returns null while the
         // values gain the spec key.
@@ -130,6 +152,7 @@
                 ns.putNode(s);
             }
             WmElement order = new WmElement("order");
+            assertFalse(order.isGlobal(), "an element is not global until a schema takes it");
             // put returns null when the declaration is accepted; the element also becomes global
             // and takes the schema's target namespace.
             assertNull(first.put(order));
@@ -142,6 +165,12 @@
             // Attributes are checked apart from elements, so an attribute named "order" does not
             // clash.
             assertNull(second.put(new WmAttribute("order")), "attributes have names of their own");
+            // Among themselves attributes are still one per namespace. This time the second schema
+            // holds the name, so it is the one the exception has to report.
+            TNSException a = assertThrows(TNSException.class, () -> first.put(new WmAttribute("order")));
+            assertEquals("s:second", a.getSchemaName());
+            // Only a taken name is refused; the second schema can still declare another element.
+            assertNull(second.put(new WmElement("invoice")), "a free name is accepted");
         } finally {
             // Runs even when an assertion fails, so both schemas are always unregistered.
             first.unregister();
@@ -170,4 +199,48 @@
         assertEquals("0", IDataUtil.getString(bc, "includePipeline"), "an option outside 0 to 2 is ignored");
         bc.destroy();
     }
+
+    @Test
+    void acceptedAuditSettingsSurviveTheRoundTrip() {
+        // The two pairs differ in both values, so no set of defaults can satisfy them together.
+        assertAuditSettingsSurvive("true", "1");
+        assertAuditSettingsSurvive("false", "2");
+    }
+
+    @Test
+    void switchedOffSettingsStayOff() throws Exception {
+        // The counterpart of the enabled breaker and the restored pipeline: the breaker is disabled
+        // explicitly and no pipeline option is set.
+        ClientService svc = new ClientService(null, null, NSName.create("demo:plain"), NSServiceType.create("flow", "default"));
+        CircuitBreakerConfig cb = new CircuitBreakerConfig();
+        cb.setEnabled(false);
+        cb.setFailureThreshold(3);
+        svc.setCircuitBreakerSettings(cb);
+        assertFalse(svc.isCircuitBreakerEnabled());
+        assertFalse(svc.isRestorePipeline());
+
+        ClientService back = new ClientService(null, svc.getAsData());
+        assertFalse(back.isCircuitBreakerEnabled(), "a disabled breaker is not switched on");
+        assertFalse(back.isRestorePipeline(), "restoring is not switched on");
+    }
+
+    /**
+     * Applies the two audit settings to a new service, rebuilds the service from its data and
+     * checks that both values come back unchanged.
+     */
+    private static void assertAuditSettingsSurvive(String onError, String includePipeline) {
+        ClientService svc = new ClientService(null, null, NSName.create("demo:audited"), NSServiceType.create("flow", "default"));
+        IData settings = IDataFactory.create();
+        IDataCursor c = settings.getCursor();
+        IDataUtil.put(c, "onError", onError);
+        IDataUtil.put(c, "includePipeline", includePipeline);
+        c.destroy();
+        svc.getAuditSettings().setFromData(settings);
+
+        ClientService back = new ClientService(null, svc.getAsData());
+        IDataCursor rc = back.getAuditSettings().getAsData().getCursor();
+        assertEquals(onError, IDataUtil.getString(rc, "onError"));
+        assertEquals(includePipeline, IDataUtil.getString(rc, "includePipeline"));
+        rc.destroy();
+    }
 }
